On a selected day that has a scheme, the moon badge only looks right near one row height. Short rows cut off its top, and in tall rows the moon slides off its circle. Keep the circle inside the cell and the moon centred on it.

The badge for a selected day with a scheme is a filled circle with a moon bitmap on top, and the two take their vertical positions from different formulas. The circle's centre is half the cell height minus 8.5dp, with a fixed 17dp radius. The moon's top comes from cyt minus 36dp, and cyt contains half the cell height twice, so the moon moves a full pixel for every pixel of height while the circle moves half a pixel. They line up only around one height, and nothing stops either from leaving the top of a short cell.

At density 2, take an 80 px cell. The circle is centred at 40 - 17 = 23 with a radius of 34, so its top is at -11, and the moon starts at 59 - 72 = -13. In a 200 px cell the circle covers 49..117, but the moon covers 107..149 and mostly hangs below it. With the new calculation the 80 px cell has its centre at 34, the circle covers 0..68 and the moon 13..55. The 200 px cell keeps its circle, and the moon covers 62..104, inside it.

I make the circle's centre the only vertical reference and hang the moon from it by half its size. Clamping the two positions separately would cure the short cell but leave the moon adrift in tall ones. The centre keeps the 8.5dp lift and is only pushed down when the circle would cross the top edge. The radius stays 17dp unless half the cell height is smaller, so a 60 px cell gets a 30 px radius and the circle just fits. The bitmap is not rescaled, so a cell lower than the moon itself would still overflow; I accept that, since such a row is hardly usable.

One visible effect reaches ordinary rows: in a 120 px cell the moon's top goes from 27 to 22, because it was slightly below the circle's centre. The circle there stays at 9..77, and horizontal placement does not change at all. A test should pin the circle and moon bounds at a short, a normal and a tall height, plus 102 px at density 2, where the lifted centre equals the radius and the clamp begins to matter.

@@ -66,6 +66,14 @@
     }
 
     private Bitmap scaled21Bitmap;
+
+    /**
+     * Vertical centre of the selected-day circle: 8.5dp above the cell's middle, but never so high
+     * that the circle crosses the top edge of a short cell.
+     */
+    private int selectedCircleCenterY(int radius) {
+        return Math.max(mItemHeight / 2 - AppUtils.dp2px(getContext(), 8.5f), radius);
+    }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
@@ -149,14 +157,14 @@
                 // At density 2 (10dp = 20 px) and a 150 px wide cell, cxt = x + (150 - 20) / 2 = x
                 // + 65. The bitmap's left edge is pulled a further 5dp left when it is drawn.
                 int cxt = x + (schemeItemWidth + left) / 2;
-                int cyt = (schemeItemHeight - schemeDrawSize) / 2 + mItemHeight / 2;
-                // The circle is centred horizontally in the cell, raised 8.5dp above the cell's
-                // middle, and has a fixed 17dp radius.
-                canvas.drawCircle(x + mItemWidth / 2 , mItemHeight / 2 - AppUtils.dp2px(getContext(), 8.5f), AppUtils.dp2px(getContext(), 17), mSelectCirclePaint);
-                // At density 2 in a 120 px cell, cyt = (120 - 42) / 2 + 60 = 99. Taking away 72 px
-                // gives 27, so the 42 px icon covers 27..69 vertically, inside the circle's span
-                // of 9..77.
-                canvas.drawBitmap(scaled21Bitmap, cxt - AppUtils.dp2px(getContext(), 5), cyt - AppUtils.dp2px(getContext(), 36), null);
+                // The circle is centred horizontally in the cell. Its radius is 17dp, or half the
+                // cell height where that is smaller.
+                int circleRadius = Math.min(AppUtils.dp2px(getContext(), 17), schemeItemHeight / 2);
+                int cy = selectedCircleCenterY(circleRadius);
+                canvas.drawCircle(x + mItemWidth / 2 , cy, circleRadius, mSelectCirclePaint);
+                // At density 2 in a 120 px cell, cy = 60 - 17 = 43, so the 42 px icon covers 22..64
+                // vertically, in the middle of the circle's span of 9..77.
+                canvas.drawBitmap(scaled21Bitmap, cxt - AppUtils.dp2px(getContext(), 5), cy - schemeDrawSize / 2, null);
             }
 
         }
